Recipes and shopping lists often contain ingredients without a quantity, such as salt to taste. The PDF export prints these as "0 Salz". A missing unit also leaves a double blank, as in "1  Ei", and a missing unit object even appears as the word "null". The PDF should print such ingredients without the amount, and join amount, unit and name with single spaces. This should work the same way in recipe exports and shopping lists. Ranges and recipe comments should look as they do today.

Both export paths build one list line per ingredient from the same pieces. They take three spaces, then the first amount formatted with the user's language, optionally " bis " and the second amount, then a blank, the unit, a blank and the ingredient. The recipe path then appends the comment in brackets when it is present and not empty. The shopping-list path never does. The two loops are near copies of each other. Each one also creates its own NumberFormat from the "user.language" property with at most two fraction digits.

The weakness is that the concatenation is unconditional. The first amount is always formatted, even when it is 0. An ingredient entered without a quantity, amount 0 and second amount 0, with unit "" and ingredient "Salz", comes out as "   0  Salz". It gets a zero that nobody wrote and two blanks, because the empty unit still sits between two separators. An egg with amount 1 and no unit gives "   1  Ei". If getUnit returns null, string concatenation prints "null", so the line becomes "   1 null Ei". None of this is an error. The PDF is still written. But it is the printed output people take to the kitchen or the shop, so it should read naturally.

What I want is one place that builds the line for both exports. When both amounts are 0, that place leaves the amount out. When the unit is missing or blank, it leaves the unit out. The remaining parts are joined with single blanks. Ranges stay exactly as they are: amounts 1 and 2 with unit "EL" and ingredient "Zucker" still give "   1 bis 2 EL Zucker". Comments still appear only in the recipe export.

I keep the rule for leaving out the amount narrow: only when first and second amount are both 0. A first amount of 0 with a nonzero second amount reads "0 bis 2" today. That is a deliberate range from nothing to two, so I keep printing it. Dropping only the first part would leave a dangling "bis 2". NaN or negative amounts are not 0, so they still print the way NumberFormat renders them today. I do not want to guess at meanings there.

I could patch each loop in place with two more conditions. That would double the duplication the two loops already carry, and the next formatting fix would again have to be made twice. A private helper that takes the IngredientAmount, the NumberFormat and a flag for whether to print the comment removes that risk. The flag keeps the existing difference visible: the recipe passes true, the shopping list passes false. I pass the NumberFormat in rather than creating it inside the helper. That way one list keeps sharing a single formatter, as both loops do today.

The NumberFormat creation is also duplicated, so I move it into a small private method next to the exports. The comment about the user's language and the "0,33" example moves there with it. The format itself does not change: same locale source, at most two fraction digits.

The helper writes into a StringBuilder that starts with two spaces, and every part is appended with one leading blank. The first part then lands after exactly three spaces, the same indent as today. For amount 250, unit "g" and ingredient "Mehl", the old and new lines are both "   250 g Mehl". For amount 0, unit "" and "Salz", the old line is "   0  Salz" and the new line is "   Salz". For amount 1, no unit and "Ei", the old line is "   1  Ei" or "   1 null Ei", and the new line is "   1 Ei".

For the unit I use its toString and trim it, checking for null first. getUnit is concatenated as a String everywhere today, so it is probably a String. Going through toString keeps the helper correct even if it is some other object, and trimming also treats a unit of only blanks as missing. The ingredient itself is appended as an object, exactly as concatenation did before, so nothing changes about how it is rendered.

The comment keeps its existing form " ( comment ) ", including the trailing blank. It is added only when the flag is set and the comment is not null and not empty. That is the same condition the recipe loop uses now.

The firstAmount, secondAmount and ingredientLine fields stay. Other code may rely on them, and the file's habit is to overwrite them per ingredient. The helper assigns them as the loops did, with one difference I document. When an ingredient has no amount, firstAmount and secondAmount keep the values from an earlier ingredient, and only ingredientLine always holds the last line built. I update the field comment so it says that instead of the vague "Strings for PdfExport". The old in-loop comment about the fields moves into the helper's documentation.

Both loops then shrink to a loop that adds one ListItem per ingredient, with the same Helvetica 12 black font as before. The null checks on the ingredient lists stay as they are. So do the List constructors with their sizes, the heading, and the "\n\n" paragraphs around the lists. The export order, the error handling through exportFailed and the viewer call in finishExport do not change. Callers construct the dialog exactly as before and get the same PDF, except for the lines described above.

Other results, such as the title line with persons and minutes, the source line and the instructions, are outside the changed regions and stay untouched. The default file name and the file filter are not involved either.

A test should pin down the cases where output really differs, plus one where it must not. An ingredient with both amounts 0 and an empty unit must appear as just its name, with no leading "0". An ingredient with an empty unit must have one blank between amount and name. A range must still read "1 bis 2 EL Zucker". A recipe comment must still appear in brackets in the recipe export and must not appear in the shopping list. Because the helper is shared, it is worth running the zero-amount case through both the recipe constructor and the shopping-list constructor. Extracted text may collapse runs of whitespace, so the checks for the double blank should look for the absence of "0 " before the name and for the presence of "1 Ei", rather than comparing exact indentation.

I also need to check that a line like "   1 bis 2 EL Zucker" with a comment still matches what any existing recipe test expects. It should, since the amount, range and comment pieces keep their exact spacing. Only empty units and all-zero amounts read differently.

@@ -40,7 +40,8 @@
 	private List<IngredientAmount> ingredientAmounts;
 	private String title, date;
 
-	// Strings for PdfExport
+	// Parts of the last ingredient line built for the PdfExport; an ingredient without amount
+	// leaves firstAmount and secondAmount as they were, ingredientLine always holds the last line.
 	private String firstAmount, secondAmount, ingredientLine;
 
 	/**
@@ -157,6 +158,17 @@
 		if (exported) this.finishExport();
 	}
 
+	/**
+	 * Amounts use the separators of the user's language, with at most two decimals, e.g. 0.333
+	 * gives "0,33" when the language is German.
+	 */
+	private NumberFormat createAmountFormat() {
+		NumberFormat nf = NumberFormat.getInstance(new Locale(System
+						.getProperty("user.language")));
+		nf.setMaximumFractionDigits(2);
+		return nf;
+	}
+
 	private boolean exportRecipe(Document document) {
 		Paragraph p;
 		String persons, duration;
@@ -201,40 +213,11 @@
 							false, false, recipe.getIngredients() != null
 											? recipe.getIngredients().size() : 0);
 			if (recipe.getIngredients() != null) {
-				// Amounts use the separators of the user's language, with at most two decimals,
-				// e.g. 0.333 gives "0,33" when the language is German.
-				NumberFormat nf = NumberFormat
-								.getInstance(new Locale(System
-												.getProperty("user.language")));
-				nf.setMaximumFractionDigits(2);
+				NumberFormat nf = this.createAmountFormat();
 
 				for (IngredientAmount ia : recipe.getIngredients()) {
-					// These fields are overwritten for every ingredient and hold only the last
-					// line built.
-					firstAmount = nf.format(ia.getAmount());
-
-					// A nonzero second amount makes a range, e.g. amounts 1 and 2 give "1 bis 2 EL
-					// Zucker".
-					if (ia.getSecondamount() != 0) {
-						secondAmount = nf
-										.format(ia
-														.getSecondamount());
-						ingredientLine = "   " + firstAmount + " bis "
-										+ secondAmount + " "
-										+ ia.getUnit() + " "
-										+ ia.getIngredient();
-					}
-					else ingredientLine = "   " + firstAmount + " "
-									+ ia.getUnit() + " "
-									+ ia.getIngredient();
-
-					// The comment is added in brackets only when it is present and not empty. The
-					// shopping list never prints comments.
-					if (ia.getComment() != null && !ia.getComment().isEmpty()) ingredientLine += " ( "
-									+ ia.getComment() + " ) ";
-
-					list.add(new ListItem(ingredientLine, FontFactory
-									.getFont(FontFactory.HELVETICA, 12,
+					list.add(new ListItem(this.buildIngredientLine(ia, nf, true),
+									FontFactory.getFont(FontFactory.HELVETICA, 12,
 													Color.black)));
 				}
 			}
@@ -281,25 +264,11 @@
 
 			// With no list the PDF still contains the heading and an empty list.
 			if (ingredientAmounts != null) {
-				NumberFormat nf = NumberFormat.getInstance(new Locale(System
-								.getProperty("user.language")));
-				nf.setMaximumFractionDigits(2);
+				NumberFormat nf = this.createAmountFormat();
 
 				for (IngredientAmount ia : ingredientAmounts) {
-					firstAmount = nf.format(ia.getAmount());
-
-					if (ia.getSecondamount() != 0.0) {
-						secondAmount = nf.format(ia.getSecondamount());
-						ingredientLine = "   " + firstAmount + " bis "
-										+ secondAmount + " "
-										+ ia.getUnit() + " "
-										+ ia.getIngredient();
-					}
-					else ingredientLine = "   " + firstAmount + " "
-									+ ia.getUnit() + " "
-									+ ia.getIngredient();
-					list.add(new ListItem(ingredientLine, FontFactory
-									.getFont(FontFactory.HELVETICA, 12,
+					list.add(new ListItem(this.buildIngredientLine(ia, nf, false),
+									FontFactory.getFont(FontFactory.HELVETICA, 12,
 													Color.black)));
 				}
 			}
@@ -315,6 +284,41 @@
 			return this.exportFailed(ioe);
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the list line for one ingredient, e.g. "   1 bis 2 EL Zucker". When both amounts are
+	 * 0 the amount is left out, so an ingredient without quantity reads "   Salz" instead of
+	 * "   0  Salz"; a missing or blank unit is left out too, so no double blank appears. The
+	 * comment is added in brackets only when withComment is set and it is present and not empty;
+	 * the shopping list never prints comments. The fields are overwritten for every ingredient.
+	 */
+	private String buildIngredientLine(IngredientAmount ia, NumberFormat nf,
+					boolean withComment) {
+		StringBuilder line = new StringBuilder("  ");
+
+		if (ia.getAmount() != 0 || ia.getSecondamount() != 0) {
+			firstAmount = nf.format(ia.getAmount());
+			line.append(" ").append(firstAmount);
+
+			// A nonzero second amount makes a range, e.g. amounts 1 and 2 give "1 bis 2 EL
+			// Zucker".
+			if (ia.getSecondamount() != 0) {
+				secondAmount = nf.format(ia.getSecondamount());
+				line.append(" bis ").append(secondAmount);
+			}
+		}
+
+		String unit = ia.getUnit() != null ? ia.getUnit().toString().trim() : "";
+		if (!unit.isEmpty()) line.append(" ").append(unit);
+
+		line.append(" ").append(ia.getIngredient());
+
+		if (withComment && ia.getComment() != null && !ia.getComment().isEmpty()) line
+						.append(" ( ").append(ia.getComment()).append(" ) ");
+
+		ingredientLine = line.toString();
+		return ingredientLine;
 	}
 
 	/**
